If the add button on a route row is tapped twice quickly, the listener is told twice about the same route before the owner can refresh. Marking one route as saved also means rebinding the whole list. Taps should be reported once per bind, and one row should be markable as saved and refreshed on its own.

Today onBindViewHolder shows the add button for any position not in savedIds and gives it a click listener. That listener calls listener.onRouteClick(route, holder.getAdapterPosition()) on every tap. Nothing changes on the row until the owner updates its set and asks for a rebind. Every tap in that gap reaches the owner, so a fast double tap on row 2 yields two calls of onRouteClick(route, 2). The only way to make the saved mark appear is for the owner to add to the set it passed in and then refresh. Probably it refreshes the whole adapter, because the adapter gives it nothing finer.

For the double tap, I disable the button inside the click handler, just before notifying the listener. I re-enable it in onBindViewHolder right after making it visible, because holders are recycled and a disabled button must not leak into another row. I considered tracking pending positions in a second set, but the view's own enabled state already lives exactly as long as one bind, which is the lifetime I want. I only disable when a listener exists, so a tap with no listener leaves the button usable.

For the refresh, I add a public markSaved(int position). It puts the position into savedIds, which is the caller's own set, so the owner sees the addition, and then calls notifyItemChanged(position). The next bind of that row takes the contains branch and shows savedImage instead of the button. Positions below 0 or at or past routes.size() are ignored. That includes the -1 that getAdapterPosition reports for a row that is mid-removal, so an owner can pass the reported position straight through.

One edge case: if the owner declines to save after a tap, the button stays disabled until that row is bound again. That seems right, because a rebind is the owner's way of saying the state changed. Tests should pin down four things: a double tap gives one onRouteClick, markSaved(2) leaves 2 in the set and rebinds row 2 with the saved mark, markSaved(-1) and markSaved(routes.size()) change nothing, and a recycled holder shows an enabled button.

@@ -71,11 +71,15 @@
         } else {
             holder.savedImage.setVisibility(View.GONE);
             holder.addButton.setVisibility(View.VISIBLE);
+            // A tapped button stays disabled until the row is bound again, so a quick second tap
+            // cannot report the same route twice. Recycled holders start enabled.
+            holder.addButton.setEnabled(true);
             // The click listener is set again on each bind because holders are recycled. It reads
             // the adapter position at click time, so a moved row reports where it is now.
             holder.addButton
                     .setOnClickListener(view -> {
                         if (listener != null) {
+                            view.setEnabled(false);
                             listener.onRouteClick(route, holder.getAdapterPosition());
                         }
                     });
@@ -90,4 +94,16 @@
     public void setOnRouteClickListener(OnRouteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the row at the given position as saved in the caller's set and rebinds only that
+     * row, so the saved mark replaces the add button. Out-of-range positions are ignored.
+     */
+    public void markSaved(int position) {
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
+        savedIds.add(position);
+        notifyItemChanged(position);
+    }
 }
